Dialogs built on the full-screen base class cannot be closed by tapping the empty space around their content. The class comment promises that touching outside cancels the dialog, but the window is stretched over its whole parent, so no touch lands outside it. For a small card or bottom sheet, users expect such a tap to close it. Please let a dialog opt in to this. It should count as a normal cancel, and taps on the content must not trigger it. Dialogs that do not opt in must behave as they do today. Correct the class comment too.

The class comment says that `show()` stretches the window to match its parent, and that touching outside cancels the dialog. These two statements work against each other. The platform's outside-touch handling compares the touch with the bounds of the window, not with the bounds of the layout the subclass supplies. Once the window fills its parent, a tap beside a small card is still a tap inside the window, so the platform has no reason to cancel.

What the user perceives as outside is the part of the container that the inflated subclass layout does not cover. The present code creates that layout as the local `view`, adds it to `mContentView` and then keeps no reference to it. To recognise a blank tap, the dialog has to remember this view, so I keep it in a private field, `mInnerView`, just before it is added to the container.

The behaviour has to be optional. `ShareDialog`, `UpgradeDialog`, `SelectPayModeDialog` and several others extend this class, and an upgrade prompt or a payment choice may be meant to survive a stray tap. I therefore add a public property, `cancelOnBlankTouch`, which defaults to false. While it is false, the new `onTouchEvent` override goes straight to `super.onTouchEvent(event)`, so existing dialogs get the same result as now. The property sits next to `contentGravity`, but unlike that one it is read on every touch, so a dialog can also switch it while it is showing.

The obvious alternative is a click listener on the container. That would make the container clickable, and the subclass layout would have to become clickable as well, or a tap on its plain background would fall through and close the dialog. I prefer `onTouchEvent` on the dialog, because it only receives touches that no view has consumed, and it leaves the clickable state of every view alone. It does rely on the container layout not being clickable itself, which is probably so but should be checked.

Because a tap on plain text or padding inside the content can also go unconsumed, reaching `onTouchEvent` is not proof of a blank tap. `isOnBlankArea` compares the event position with the view's position in the window and its width and height. Take a window of 1080 by 1920 with a sheet 1080 wide and 600 high whose top is at 1320. A tap at (540, 400) does nothing today even though the user means to leave. With the option on, 400 is less than 1320, so the dialog cancels. A tap at (540, 1500) lies between 1320 and 1920, so it counts as content and the dialog stays open.

Both ends of the gesture matter. If a finger goes down on the sheet's background and slides up to the blank area before lifting, the user is more likely scrolling than leaving. I record on `ACTION_DOWN` whether the touch began on the blank area, and cancel on `ACTION_UP` only if it also ends there. `ACTION_CANCEL` clears the record, so an interrupted gesture has no later effect.

I call `cancel()` rather than `dismiss()`, so that an `OnCancelListener` is told about it, as with any other cancellation. Calling it directly also means that `setCancelable(false)` does not block a blank tap once the option is on, and the comment on the property says so. A subclass layout that fills the container leaves no blank area, so the option has no effect there, which I also document. The class comment has to stop promising that a touch outside cancels, and point to the option instead.

A test should pin down that a blank tap leaves the dialog showing by default, and that with the option on it cancels and notifies the cancel listener once. It should also cover a tap on an unclickable part of the content, and a gesture that starts on the content and ends beside it; neither may close the dialog. The boundary deserves a case too: in the example, y 1319 is blank and y 1320 is content.

@@ -3,7 +3,8 @@
  * status bar. onCreate prepares the window, inflates a container layout, inflates the subclass
  * layout from getContentView() into it, optionally applies contentGravity, and sets the result as
  * content. It calls initView() last, so the views already exist when it runs. show() stretches the
- * window to match its parent each time the dialog is displayed, and touching outside cancels it.
+ * window to match its parent each time the dialog is displayed, so no touch lands outside the window.
+ * Set cancelOnBlankTouch to let a tap beside the subclass layout cancel the dialog.
  */
 package net.sourceforge.UI.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +31,14 @@
      * Gravity.NO_GRAVITY leaves the container's gravity unchanged.
      */
     var contentGravity: Int? = null
+    /**
+     * When true, a tap on the area that the subclass layout leaves free cancels the dialog, even
+     * after setCancelable(false). It is read on every touch, so it may change while the dialog is
+     * showing. It has no effect when the subclass layout fills the whole container.
+     */
+    var cancelOnBlankTouch: Boolean = false
+    private var mInnerView: View? = null
+    private var mBlankTouchStarted = false
     init {
         // The cast throws ClassCastException when the context is not an Activity.
         setOwnerActivity(context as Activity)
@@ -55,6 +65,7 @@
         // The container is passed as parent with attachToRoot false, so the child gets the
         // container's layout params before it is added.
         val view = inflater.inflate(getContentView(), mContentView, false)
+        mInnerView = view
         mContentView.addView(view)
 
         if (null != contentGravity && ((null != contentGravity) && (contentGravity != Gravity.NO_GRAVITY))) {
@@ -83,6 +94,37 @@
         window!!.attributes = params
     }
 
+    /**
+     * Receives only the touches that no view has consumed. The gesture must both start and end on
+     * the blank area to cancel the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (cancelOnBlankTouch) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mBlankTouchStarted = isOnBlankArea(event)
+                MotionEvent.ACTION_UP -> {
+                    val shouldCancel = mBlankTouchStarted && isOnBlankArea(event)
+                    mBlankTouchStarted = false
+                    if (shouldCancel) {
+                        cancel()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> mBlankTouchStarted = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnBlankArea(event: MotionEvent): Boolean {
+        val view = mInnerView ?: return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val insideX = event.x >= location[0] && event.x < location[0] + view.width
+        val insideY = event.y >= location[1] && event.y < location[1] + view.height
+        return !(insideX && insideY)
+    }
+
     abstract fun getContentView(): Int
     abstract fun initView()
 }
